PortletParameters can read a query string taken from markup, where "&amp;" separates the parameters, but it can only write one back with bare "&" separators. Any code that puts the parameters into a rewritten href or form action has to remember to escape the result itself. The class should also write the markup-escaped form, so that a string it produces for markup reads back into the same parameters.

The class has two ways in and only one way out. The constructor splits on "&" and decodes each name and value. createPortletParametersFromXmlEscapedQueryString first turns "&amp;" into "&" and then does the same. getAsString writes each value as its own name=value pair, joined by a plain '&'. There is no writer that matches the markup reader. The WSRP markup rewriting code reads query strings out of markup with the escaped parser and later writes URLs back into that same markup. It probably either escapes them by hand or leaves a bare '&' inside an attribute. The class already owns both the separator convention and xmlEncode, so the missing direction belongs here.

The simplest answer is to return xmlEncode(getAsString()) from a new method. That is correct, but it builds the whole query and then scans it again with five replace passes. I would rather make the separator a parameter of the loop that getAsString already runs. A private getAsString(String separator) holds the loop. The public getAsString() passes "&", so its output stays exactly the same. The new getAsXmlEscapedString() passes "&amp;". I keep getAsString's public signature as it is, because other code calls it with no arguments.

Only the separator needs escaping, and this depends on what encode returns. encode calls URLEncoder.encode(value, "UTF-8"). That is probably the usual form encoding, where every character other than letters, digits, '.', '-', '*' and '_' becomes '+' or a %XX escape. So '&', '<', '>', '"' and '\'' can never appear in an encoded name or value. Take put("q", "a&b"): encode gives "a%26b", and the markup form is "q=a%26b", with nothing left to escape. If the encoder ever behaved differently this would break, so a test should pin it down with a value that contains those characters.

Some examples. With a holding [1, 2] and b holding [x y], getAsString gives "a=1&a=2&b=x+y", both now and afterwards. getAsXmlEscapedString gives "a=1&amp;a=2&amp;b=x+y". Passing that string to createPortletParametersFromXmlEscapedQueryString restores "a=1&a=2&b=x+y" before parsing. Assuming decode turns '+' back into a space, the result is again a to [1, 2] and b to [x y]. Empty parameters give "" from both methods, because the separator is added only once sb already holds something. A null value still comes out as "name=", because encode maps null to "".

A test should check three things. getAsString output must not change for a multi-valued, multi-name set. The escaped form must use "&amp;" between every pair, including between repeated values of one name. And round-tripping through createPortletParametersFromXmlEscapedQueryString must give back the same names, order and values. The comment at the top of the file says the parameters are written back through getAsString. I will extend it to mention the markup form so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Keeps query parameters by name in first-insertion order, each name with a list of values. It
- * parses them from an encoded query string and writes them back through getAsString. Parsing and
+ * parses them from an encoded query string and writes them back through getAsString, or with
+ * "&amp;" between the parameters for use inside markup through getAsXmlEscapedString. Parsing and
  * appendValue add to a name's list, while put replaces it. Decoding and encoding use UTF-8.
  */
 package com.bea.netuix.util;
@@ -96,13 +97,27 @@
      * Returns the parameters as an encoded query string.
      */
     public String getAsString() {
+        return getAsString("&");
+    }
+
+    /**
+     * Returns the parameters as an encoded query string for use inside markup, with "&amp;"
+     * between the parameters. createPortletParametersFromXmlEscapedQueryString reads it back.
+     */
+    public String getAsXmlEscapedString() {
+        // Encoded names and values hold no '&', '<', '>' or quotes, so only the separators
+        // need escaping.
+        return getAsString("&amp;");
+    }
+
+    private String getAsString(String separator) {
         StringBuilder sb = new StringBuilder();
         // Writes each value as its own name=value pair, so the example above comes back as
         // "a=1&a=2&b=x+y", with the space encoded as '+'.
         for (Map.Entry<String, List<String>> e : params.entrySet()) {
             for (String value : e.getValue()) {
                 if (sb.length() > 0) {
-                    sb.append('&');
+                    sb.append(separator);
                 }
                 sb.append(encode(e.getKey())).append('=').append(encode(value));
             }
